A construction site for this callback wrapper has to know which bare number means which argument, and nothing checks that the callback accepts it. A callback written for a string can be wired to a number that sends a boolean. That compiles and fails only when the wrapper runs. Callers should be able to ask for the reset action, toggle action, null, a chosen boolean, the fixed string, success or failure by name, and have the compiler reject a callback of the wrong type. Existing construction with a number must keep working exactly as it does today.

The wrapper holds two things, an int called kind and a Function1 called callback, and the switch in invoke turns the first into the argument handed to the second. The header comment already admits the awkward part: the callback receives whatever its branch supplies, and each construction site has to match a number to a callback that accepts that value. Nothing in the class helps with this. The constructor takes a raw Function1 and an int, so every combination of the two compiles.

The cause is that the knowledge of which number carries which type lives only in the switch. Kind 0 passes ResetAction.INSTANCE, kind 1 passes ToggleAction.INSTANCE, kind 3 passes null, kind 4 passes false, kind 6 passes true, kind 10 passes the string, and kinds 14 and 15 pass the Success and Failure singletons. Someone writing a new site has to read the branches, choose a number and remember what type it implies. Because the parameter is raw, the compiler has no chance to notice a mistake.

Take a callback typed as a function of String, paired with kind 6. Today new CallbackLambda(callback, 6) compiles, perhaps with nothing more than a lint remark about raw types. When invoke runs, the branch calls the callback with true, boxed as Boolean.TRUE, and a callback that really expects a String most likely fails with a ClassCastException, far from the place where the wrong number was typed. With the new code the same wish is written passingFlag(callback, true), whose parameter is Function1<? super Boolean, ?>, and a function of String does not fit that, so the mistake stops at compile time.

A correct pairing gives the same result by either route. For a callback that takes a Boolean, passingFlag(callback, false) builds a wrapper with kind 4, the branch passes false and Unit.INSTANCE comes back, just as new CallbackLambda(callback, 4) does. With true it builds kind 6 and the callback gets true. The static methods only choose the number; they add no second way of producing the argument, so the switch remains the single place that decides what is sent.

I considered storing the argument itself in place of kind, which would make the switch unnecessary. But kind is a public field and the constructor with an int is public, so other code may well rely on both, and replacing them would break it for little gain. I also considered making the class generic in the callback type. That would not help, because the value is picked by an int at run time and a type parameter cannot be tied to it. Static methods that each fix one kind and one callback type give the check without touching the existing surface.

Several numbers mean the same thing. The comment above the switch says that kinds 6 and 8 pass true while 4, 5, 7, 9, 12 and 13 pass false, and another says that 3 and 11 both pass null. I use the lowest number for each value and leave the duplicates as they are, since existing sites probably use them and folding them together would gain nothing here. The kinds that the new methods rely on get named private constants, and the matching case labels use the same names, so a method and its branch cannot drift apart. The constants keep the values 0, 1, 3, 4, 6, 10, 14 and 15, so every number selects the branch it selects now.

The wildcards matter. Using ? super on the argument means a callback that accepts Object, or any other supertype of the value, is still allowed, which is right because it can take the value safely. The return type is left open as ?, since invoke ignores what the callback returns and always gives back Unit.INSTANCE. Passing such a parameterised Function1 on to the raw constructor parameter needs no cast.

Null is the one case where types cannot do the whole job. Any reference type admits null as far as Java is concerned, so passingNull takes Function1<?, ?> and cannot tell whether the callback copes with it. I say so in a comment beside the method, in line with the remark already in the branch for kind 3. For the action and outcome methods I assume that each INSTANCE is an instance of the class it is read from, which is the usual shape of a Kotlin object and probably holds here, but it is worth confirming against those classes.

The header comment would become misleading if left alone, because it puts the pairing on every construction site. I reword it so that the burden remains only on sites that call the constructor with a bare kind.

A test should build a wrapper through each static method with a recording callback, invoke it, and check both the recorded argument and that Unit.INSTANCE is returned, with passingFlag tried for true and for false. It should also construct wrappers directly with the eight named numbers and expect the same arguments, plus one duplicate such as kind 5, which must still pass false. The rejection of a mismatched callback is a compile-time property, so an ordinary unit test cannot show it.

@@ -2,8 +2,9 @@
  * Wraps a one-argument callback as a no-argument Kotlin function that passes it a fixed value
  * chosen by kind. Depending on kind, that value is ResetAction, ToggleAction, null, a boolean, an
  * empty string, or a Success or Failure object. Any kind above 15 falls to the default and passes
- * an empty string. The callback receives whatever type its branch supplies, so each construction
- * site must pair a kind with a callback that accepts that value.
+ * an empty string. The callback receives whatever type its branch supplies. The static passing
+ * methods pair each value with a callback type that accepts it; a site that calls the constructor
+ * with a bare kind must still make that pairing itself.
  */
 package app.capture.actions;
 
@@ -15,12 +16,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackLambda implements Function0 {
+    // Kinds used by the static passing methods. Other kinds repeat some of these values.
+    private static final int KIND_RESET = 0;
+    private static final int KIND_TOGGLE = 1;
+    private static final int KIND_NULL = 3;
+    private static final int KIND_FALSE = 4;
+    private static final int KIND_TRUE = 6;
+    private static final int KIND_STRING = 10;
+    private static final int KIND_SUCCESS = 14;
+    private static final int KIND_FAILURE = 15;
+
     public final int kind;
     public final Function1 callback;
 
     public CallbackLambda(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    public static CallbackLambda passingReset(Function1<? super ResetAction, ?> callback) {
+        return new CallbackLambda(callback, KIND_RESET);
+    }
+
+    public static CallbackLambda passingToggle(Function1<? super ToggleAction, ?> callback) {
+        return new CallbackLambda(callback, KIND_TOGGLE);
+    }
+
+    // Null fits every callback type, so the compiler cannot check that this callback tolerates it.
+    public static CallbackLambda passingNull(Function1<?, ?> callback) {
+        return new CallbackLambda(callback, KIND_NULL);
+    }
+
+    public static CallbackLambda passingFlag(Function1<? super Boolean, ?> callback, boolean flag) {
+        return new CallbackLambda(callback, flag ? KIND_TRUE : KIND_FALSE);
+    }
+
+    public static CallbackLambda passingString(Function1<? super String, ?> callback) {
+        return new CallbackLambda(callback, KIND_STRING);
+    }
+
+    public static CallbackLambda passingSuccess(Function1<? super results.Success, ?> callback) {
+        return new CallbackLambda(callback, KIND_SUCCESS);
+    }
+
+    public static CallbackLambda passingFailure(Function1<? super results.Failure, ?> callback) {
+        return new CallbackLambda(callback, KIND_FAILURE);
     }
 
     @Override
@@ -30,27 +70,27 @@
         // example, kinds 6 and 8 pass Boolean.TRUE, while kinds 4, 5, 7, 9, 12 and 13 pass
         // Boolean.FALSE.
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 callback.invoke(ResetAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE:
                 callback.invoke(ToggleAction.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
                 callback.invoke(ToggleAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NULL:
                 // Kinds 3 and 11 hand the callback a null argument, so a callback used with them
                 // must tolerate null.
                 callback.invoke(null);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FALSE:
                 callback.invoke(false);
                 return Unit.INSTANCE;
             case 5:
                 callback.invoke(false);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TRUE:
                 callback.invoke(true);
                 return Unit.INSTANCE;
             case 7:
@@ -62,7 +102,7 @@
             case 9:
                 callback.invoke(false);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_STRING:
                 callback.invoke("");
                 return Unit.INSTANCE;
             case 11:
@@ -74,12 +114,12 @@
             case 13:
                 callback.invoke(false);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_SUCCESS:
                 // Kinds 14 and 15 report an outcome by passing the Success or Failure singleton
                 // instead of a plain value.
                 callback.invoke(results.Success.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_FAILURE:
                 callback.invoke(results.Failure.INSTANCE);
                 return Unit.INSTANCE;
             default:
